While a group is still open, the invite button on the group order screen can only share to WeChat. If that share fails, the user sees a short "分享失败" toast and has no other way to pass the invitation on, although the group still needs members before its time runs out.

After a failed share, the user should be offered a choice of copying the invitation text with its link, sharing again, or cancelling. Holding the invite button should copy the invitation directly. The offer must disappear once the group has succeeded or failed.

The invite button is `rb_1`, and its tag decides what a click does. With tag 1 the click calls `mPresenter.shareWx()`, and with tag 2 it calls `mPresenter.buyNow()`. The presenter then probably prepares the content and calls back `shareWxData` with a title, a description, an image and a url. That function passes everything straight to `ShareUtils.shareWeiXin`, so WeChat is the only way an invitation leaves this screen.

The weak point is `onError` in the share listener. It shows the toast "分享失败" and does nothing else. At that moment `shareWxData` has already received the title, description and url that a friend would need, but the listener is one shared object that knows nothing about them. The user can only press the button again, and if WeChat is missing or cannot be opened, a second press will probably fail in the same way.

The natural fallback is plain text. A title, a description and a link can be pasted into any messaging app, and the platform clipboard needs no extra library. I therefore want two ways to reach the same copy: a dialog after a failed share, which appears exactly when the user needs it, and a long press on the invite button for people who never intended to use WeChat.

I considered opening a chooser on every tap of the invite button, but that would add a step for everyone whose share works today. A tap should keep going to WeChat directly. A long press alone would be too hard to discover, so the failure dialog carries most of the feature and the long press is a shortcut to the same result.

For the dialog, the listener has to know which invitation failed. I could store the last title, description, image and url in fields, but then a callback that arrives late could act on the content of a later share. Replacing the single `mShareListener` with a private function that builds a listener per share avoids this. Each listener captures its own four strings, and both the copy and the retry use exactly those. Since `mShareListener` is private, no other file can depend on its name.

The long press needs the same content, and that content arrives only through `shareWxData`, after `mPresenter.shareWx()` has been called. A boolean, `copyInvite`, records which gesture made the request. The long press sets it to true and a tap sets it to false, so a long press whose reply never arrives cannot turn the next tap into a copy. `shareWxData` also resets it when it uses it. I still have to check that `shareWx()` does nothing besides supplying this content, because the long press now calls it too.

The long press must not disturb the other meanings of `rb_1`. The listener returns true only when the tag is 1. With tag 2 it returns false, so Android still delivers the click on release and the user reaches `buyNow()` just as after a short tap. With tag 0 the click runs the `when` and matches no branch. When it returns true, the platform suppresses the click, so one long press cannot both copy and share.

Take a share with title "三人团", an empty description and url "u1" that fails while the tag is 1. Under the present code the user gets "分享失败" and nothing more. Under the new code the same toast appears, followed by a dialog with "复制邀请", "重新分享" and "取消". Choosing the first puts "三人团" and "u1" on the clipboard as two lines, because blank parts are filtered out before joining, and the toast "邀请已复制,快去发给好友吧" confirms it.

Now take a long press with the same content and tag 1. Today it ends as an ordinary click on release, so it starts a WeChat share. With the change, `copyInvite` is true when `shareWxData` runs, the text goes to the clipboard and `ShareUtils.shareWeiXin` is not called. A following short tap sets the flag to false and shares as usual.

The invitation is only useful with its link. If the url is blank, or the clipboard service is unavailable, the copy shows "复制失败" and leaves the clipboard alone. Reporting success for a text that no friend can open would be worse than an honest failure.

Timing matters because the group can end while the dialog is open. Offering to invite people to a finished group would be misleading, so `showGroupYes` and `showGroupFail` both dismiss the dialog. The opposite order is possible too, when the share error arrives after the group has ended. For that case the dialog code checks that the tag is still 1 before it builds anything, and the user then sees only the toast.

I do not know on which thread the share callback arrives, and a dialog must be created on the main thread, so the dialog is built inside `runOnUiThread`. The tag check sits inside that block as well, so it reads the state at the moment of showing. The block also returns when the activity is finishing. A second failure dismisses any earlier dialog first, so dialogs do not stack up.

The retry should send the same content again without another trip through the presenter. I therefore put the `ShareUtils.shareWeiXin` call in a small private function that both `shareWxData` and the retry button use. A retry that fails gets a fresh listener and leads back to the same dialog, while the success and cancel callbacks are not affected by this. The signature of `shareWxData` stays as it is, because it overrides a contract method.

Tests should pin down the branches by tag. With tag 1, a long press copies the text and does not start a share, and a tap shares. With tag 2, a long press is not consumed. A failed share with tag 1 shows the dialog, a failed share with tag 0 or 2 shows only the toast, and an open dialog closes when `showGroupYes` or `showGroupFail` runs. The joined text deserves its own case with a blank description, and another with a blank url, where the clipboard must keep its previous content.

@@ -10,11 +10,15 @@
  */
 package com.lorlezo.module_find.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -124,10 +128,23 @@
             // comes from showGroupFail and buys again, and tag 0 or no tag does nothing.
             when(mView.rb_1.tag){
                 //邀请好友参团
-                1 -> mPresenter.shareWx()
+                1 -> {
+                    copyInvite = false
+                    mPresenter.shareWx()
+                }
                 //重新开团
                 2 -> mPresenter.buyNow()
             }
+        }
+        // Holding the invite button copies the invitation instead of opening WeChat. With any
+        // other tag the long press is not consumed, so it still ends as a normal click.
+        mView.rb_1.setOnLongClickListener {
+            val canInvite = mView.rb_1.tag == 1
+            if (canInvite) {
+                copyInvite = true
+                mPresenter.shareWx()
+            }
+            canInvite
         }
         mView.rb_2.clickWithTrigger {
             mPresenter.goToOrderDetails()
@@ -249,6 +266,8 @@
     // visible.
     override fun showGroupYes() {
         mView.rb_1.tag = 0
+        // Nobody can join any more, so an open offer to invite again is out of date.
+        shareFailDialog?.dismiss()
         gone(mView.tv_fail)
         visible(mView.iv_success)
         gone(mView.ll_time_des)
@@ -262,6 +281,8 @@
     // button.
     override fun showGroupFail() {
         mView.rb_1.tag = 2
+        // Nobody can join any more, so an open offer to invite again is out of date.
+        shareFailDialog?.dismiss()
         mView.rb_1.text = "重新开团"
         visible(mView.tv_fail)
         gone(mView.iv_success)
@@ -273,14 +294,21 @@
         gone(mView.tv_des)
     }
     var unlockHelper: UnlockHelper ?=null
-    // Shows a short toast for each share outcome: success, failure or cancel.
-    private val mShareListener: ShareUtils.ShareListener = object : ShareUtils.ShareListener {
+    // True when the invitation was requested by a long press and should be copied, not shared.
+    private var copyInvite = false
+    // The dialog offered after a failed share; closed when the group succeeds or fails.
+    private var shareFailDialog: AlertDialog? = null
+    // Shows a short toast for each share outcome: success, failure or cancel. Each share gets its
+    // own listener, so that a failure can offer exactly the content that was not sent.
+    private fun createShareListener(title: String, des: String, img: String, url: String):
+            ShareUtils.ShareListener = object : ShareUtils.ShareListener {
         override fun onReuslt(type: ShareUtils.SHARE_TYPE) {
             ToastUtils.showShort("分享成功")
         }
 
         override fun onError(type: ShareUtils.SHARE_TYPE, arg1: Throwable) {
             ToastUtils.showShort("分享失败")
+            showShareFailDialog(title, des, img, url)
         }
 
         override fun onCancel(type: ShareUtils.SHARE_TYPE) {
@@ -288,8 +316,52 @@
         }
 
     }
-    // Shares to WeChat, and the result is reported through mShareListener.
+    // Receives the invitation content from the presenter. It is copied after a long press on the
+    // invite button and shared to WeChat after a click.
     override fun shareWxData(title: String, des: String, img: String, url: String) {
-        ShareUtils.shareWeiXin(mActivity as AppCompatActivity, title, des, img, url, mShareListener)
+        if (copyInvite) {
+            copyInvite = false
+            copyInviteText(title, des, url)
+        } else {
+            shareToWeChat(title, des, img, url)
+        }
+    }
+
+    // Shares to WeChat, and the result is reported through a listener made for this share.
+    private fun shareToWeChat(title: String, des: String, img: String, url: String) {
+        ShareUtils.shareWeiXin(mActivity as AppCompatActivity, title, des, img, url,
+                createShareListener(title, des, img, url))
+    }
+
+    // Offers to copy the invitation or to share it again. Nothing is shown when the page is
+    // closing or when the group is no longer open.
+    private fun showShareFailDialog(title: String, des: String, img: String, url: String) {
+        val activity = mActivity as? AppCompatActivity ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing || mView.rb_1.tag != 1) {
+                return@runOnUiThread
+            }
+            shareFailDialog?.dismiss()
+            shareFailDialog = AlertDialog.Builder(activity)
+                    .setTitle("邀请好友参团")
+                    .setMessage("分享没有成功,可以复制邀请发给好友,或重新分享")
+                    .setPositiveButton("复制邀请") { _, _ -> copyInviteText(title, des, url) }
+                    .setNegativeButton("重新分享") { _, _ -> shareToWeChat(title, des, img, url) }
+                    .setNeutralButton("取消", null)
+                    .show()
+        }
+    }
+
+    // Puts title, description and link on the clipboard, one per line and without blank parts.
+    // An invitation without a link is useless to a friend, so it counts as a failed copy.
+    private fun copyInviteText(title: String, des: String, url: String) {
+        val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || url.isBlank()) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        val text = listOf(title, des, url).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        ToastUtils.showShort("邀请已复制,快去发给好友吧")
     }
 }
